Typing one character on the box today means the caller has to build the literal key itself, with the "Lit_" prefix and the URL-encoded character, or the box gets a broken path. Passing a single character such as "?" or "é" should simply type it, while named keys and ready-built literals keep working.

keyPress appends the key to the ECP keypress path exactly as given. Its comment puts the whole burden on the caller: a literal key has to arrive as "Lit_" followed by the URL-encoded character, and a space as "Lit_+". A caller holding a plain character from a text field has to repeat that encoding itself. Otherwise keyPress posts something like "…/keypress/?", where the "?" starts a query and the box receives an empty key name.

ECP key names such as "Home", "Select" or "Backspace" are all longer than one character, and literal keys always start with "Lit_". So a key that is exactly one character can only mean "type this character". I handle that case inside keyPress rather than adding a separate text method. The method already belongs to the RokuService contract that ServiceManager works through, so the feature is reachable without touching the interface. I count code points instead of chars, so an emoji made of a surrogate pair still counts as one character.

For the encoding I use URLEncoder with "UTF-8". It writes a space as "+" and "?" as "%3F", which matches the form the comment already documents. I avoid the Charset overload because it needs a recent Android API level. UTF-8 is always present, so UnsupportedEncodingException can only mean a broken runtime, and I rethrow it as IllegalStateException instead of inventing a ServiceException code. A null key is passed through untouched, as it is today.

Examples: key "?" currently posts ECP_KEYPRESS + "?", and afterwards it posts ECP_KEYPRESS + "Lit_%3F". Key " " currently produces a raw space in the path, and afterwards it gives "Lit_+". "Home" and "Lit_%3F" are longer than one character and stay unchanged, so existing callers behave the same. A test should pin down "?", " ", "é" (which gives "Lit_%C3%A9"), a surrogate-pair character, "Home" and an already-encoded literal. The javadoc needs updating to describe the new single-character form.

@@ -1,6 +1,9 @@
 package tv.accedo.telstratv.service;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -33,10 +36,25 @@
     /**
      * The key goes into the path as given: callers send a literal key ("Lit_" and a character)
      * with its character already URL-encoded, e.g. "Lit_%3F", and a space as "Lit_+".
+     * A single character on its own is sent as its literal key, so "?" gives "Lit_%3F".
      */
     @Override
     public void keyPress(Context context, String location, String key) throws ServiceException {
-        post(location, EndpointConstants.ECP_KEYPRESS + key);
+        post(location, EndpointConstants.ECP_KEYPRESS + literalKey(key));
+    }
+
+    /**
+     * Turns a lone character into its literal key; any other key is returned unchanged.
+     */
+    private static String literalKey(String key) {
+        if (key == null || key.codePointCount(0, key.length()) != 1) {
+            return key;
+        }
+        try {
+            return "Lit_" + URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
